The Packet Abis Security navigation button ignores any edited or error state recorded before the button is first built. If the controller sets either flag early, the button still appears with the plain icon, and the flags report a state the button doesn't show. The button should show the recorded state as soon as it is built. A button with neither flag set should keep its current default and pressed icons.

The class keeps two flags, isPacketAbisSecurityDataEdited and packetAbisSecurityDataHasError, and both setters store the value and then call updatePacketAbisSecurityDataIcons. That method returns without doing anything while myPacketAbisSecurityBtn is still null. The comment above it says the flags are kept but no icon is applied. When getmyPacketAbisSecurityTunnelBtn later builds the button, it always starts from PA_SECURITY_IMG and PA_SECURITY_IMG_PRESSED and never looks at the flags. So a state set early is lost on screen until some setter runs again. Meanwhile isErrorExist and isEditIconExist, which the controller uses, already report the stored values. The button and the queried state disagree.

I want the build step to apply the stored state. The four-way icon selection sits inline in the Runnable inside updatePacketAbisSecurityDataIcons, so I move it into a private helper, applyPacketAbisSecurityDataIcons. The Runnable's run calls the helper, and the builder calls it directly right after registering the controller as action listener. I could instead call updatePacketAbisSecurityDataIcons from the builder. But that queues an invokeLater, so the button would briefly show the plain icon when first displayed, and the timing would depend on the event queue. Calling the helper directly sets the icon before the button is returned. The button is not yet on screen at that point, so touching it outside the event thread is harmless. getNavigationButton is probably called while the navigation bar is being built on the event thread anyway.

One edge case matters. The helper's last branch, with neither flag set, sets the pressed icon to PA_SECURITY_IMG. The builder sets PA_SECURITY_IMG_PRESSED. Calling the helper unconditionally would quietly change the pressed look of every fresh button. So the builder only calls it when at least one flag is true, and the default path stays exactly as it is. The queued refresh path is unchanged: run still reads both fields when it executes, so the remark above the Runnable about edit-then-error still holds. The comment on updatePacketAbisSecurityDataIcons has to change, because the flags are now applied when the button is built. The four-cases comment moves with the logic onto the helper.

Here are two examples. Suppose setPacketAbisSecurityErrorIcon(true) runs before the first getNavigationButton. Today the returned button shows PA_SECURITY_IMG with pressed icon PA_SECURITY_IMG_PRESSED. Afterwards it shows PA_SECURITY_ERROR_IMG for both icon and pressed icon. Now suppose setPacketAbisSecurityEditIcon(false) and setPacketAbisSecurityErrorIcon(false) run first, as the controller does when clearing state. Both flags are false, so the helper is not called, and the button keeps PA_SECURITY_IMG and PA_SECURITY_IMG_PRESSED, exactly as today.

A test should set each flag combination before calling getNavigationButton and check getIcon and getPressedIcon on the returned button, with no event-queue flush needed. It should also confirm that the all-false case keeps the PA_SECURITY_IMG_PRESSED pressed icon. And it should confirm that a setter called after creation still updates the icon once the event queue has run.

@@ -65,6 +65,11 @@
     		// The controller receives ActionEvents carrying the command "PAS" set a few lines
     		// above.
     		myPacketAbisSecurityBtn.addActionListener(myController);
+    		// Flags set before the button existed are shown straight away; with neither flag set
+    		// the default and pressed icons chosen above stay as they are.
+    		if (isPacketAbisSecurityDataEdited || packetAbisSecurityDataHasError) {
+    			applyPacketAbisSecurityDataIcons();
+    		}
     	}
     return myPacketAbisSecurityBtn;
     }
@@ -112,8 +117,30 @@
 	}
 	
 	/**
-	 * Does nothing while the button has not been created; the stored flags are kept but no icon is
-	 * applied.
+	 * Sets the icon matching the stored flags on the existing button. Four cases: edited and error
+	 * give the edit-error image, edited only the edit image, error only the error image, and
+	 * neither the default image; the pressed icon always matches, so pressing does not change the
+	 * look.
+	 */
+	private void applyPacketAbisSecurityDataIcons(){
+		if (isPacketAbisSecurityDataEdited && packetAbisSecurityDataHasError ) {
+			myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_ERROR_IMG));
+			myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_ERROR_IMG));
+		} else if(isPacketAbisSecurityDataEdited && !packetAbisSecurityDataHasError){
+			myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_IMG));
+			myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_IMG));
+		} else if(!isPacketAbisSecurityDataEdited && packetAbisSecurityDataHasError){
+			myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_ERROR_IMG));
+			myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_ERROR_IMG));
+		} else {
+			myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_IMG));
+			myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_IMG));
+		}
+	}
+	
+	/**
+	 * Does nothing while the button has not been created; the stored flags are kept and applied
+	 * when getmyPacketAbisSecurityTunnelBtn builds the button.
 	 */
 	private void updatePacketAbisSecurityDataIcons(){
 		if (myPacketAbisSecurityBtn!=null) {
@@ -125,22 +152,7 @@
 				
 				@Override
 				public void run() {
-					// Four cases: edited and error give the edit-error image, edited only the edit
-					// image, error only the error image, and neither the default image; the
-					// pressed icon always matches, so pressing does not change the look.
-					if (isPacketAbisSecurityDataEdited && packetAbisSecurityDataHasError ) {
-			    		myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_ERROR_IMG));
-			    		myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_ERROR_IMG));
-			    	} else if(isPacketAbisSecurityDataEdited && !packetAbisSecurityDataHasError){
-			    		myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_IMG));
-			    		myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_EDIT_IMG));
-			    	} else if(!isPacketAbisSecurityDataEdited && packetAbisSecurityDataHasError){
-			    		myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_ERROR_IMG));
-			    		myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_ERROR_IMG));
-					} else {
-						myPacketAbisSecurityBtn.setIcon(new EMImageIcon(ImagesPath.PA_SECURITY_IMG));
-						myPacketAbisSecurityBtn.setPressedIcon(new EMImageIcon(ImagesPath.PA_SECURITY_IMG));
-					}
+					applyPacketAbisSecurityDataIcons();
 				}
 			};
 			// Swing components are meant to be changed on the event dispatch thread, so
